Each game package says where it applies in one of two shapes. When the server sends the richer scope list, it leaves out the plain scope field. Otherwise only that field arrives, as text such as "[1,2,3]". Nothing on the response or on a package turns either shape into usable codes. Every screen that wants to know whether a package applies to a given scope, or how that scope is named, has to handle both shapes itself.

I want the response to answer these questions directly:
- which scope codes a package covers,
- whether it covers a given code,
- what display name belongs to a code,
- which packages in the response cover a code.

Neither the parcel layout nor the existing getters may change.

A package entry carries its applicability twice over. The scope field is a String whose documented sample is [1,2,3]. The scopeList field is a list of ScopeListBean, each holding an int scope and a String name. The note beside the sample data says that when scopeList is present, scope is no longer sent to the front end. Today the class only stores both values and parcels them. There is a getter for each and no interpretation of either.

Callers probably do one of three things today. They test scopeList and fall back to scope. They pick one shape and silently miss packages that arrive in the other. Or they ignore scope altogether. The package list is walked by index in several places, such as the survivor game activity, the private server fragment and the package list callback. Each of those would have to repeat any such fallback logic.

The Parcel constructor makes this worse. It always creates a fresh ArrayList for scopeList before calling readList. A package that had no scope list before it crossed a Parcel comes out with an empty list, not a null one. So a caller who checks scopeList != null to decide which shape applies gets the wrong answer after a round trip. The empty list looks present, and the real codes sitting in scope are never consulted. The helper I add has to treat an empty scopeList the same as a missing one.

The approach is to put the interpretation on DataBean, where both fields live.

The first new method on DataBean returns the codes as a List<Integer>. If scopeList holds at least one entry, it collects each entry's getScope() and skips null entries. Otherwise it falls back to parsing scope. I trim the text, drop one leading "[" and one trailing "]", and split on commas. Each part is trimmed and parsed with Integer.parseInt. Blank parts and parts that throw NumberFormatException are left out rather than failing the whole call. A null scope gives an empty list. The method always returns a new list, so a caller cannot change the bean through it.

Preferring scopeList when it has entries follows the server's own rule: the richer form replaces the plain one. If both somehow arrived, the list is the one with names attached, so it is the better source.

On top of that I add two more methods to DataBean. A boolean check asks whether a code is among those returned codes. A name lookup walks scopeList and returns the name of the first entry whose scope equals the code, or null when no entry matches or the list is null. The name lookup deliberately does not fall back to scope, because the plain String form carries no names.

On the response itself I add a method that walks data and returns a new list of the packages covering a given code, in their original order. Returning a new list keeps getData() unchanged. getData() still hands out the live list, or null when the no-argument constructor was used and nothing was set. The new method returns an empty list in that null case instead of throwing. Null elements in data are skipped.

I considered parsing scope once, in the Parcel constructor or in setScope, and caching the result. I decided against it. Beans are built by a JSON mapper through the no-argument constructor and setters, and also through the Parcel constructor. A cached field would have to be kept in step on every path. It might also tempt someone to parcel it, which would change the parcel layout that BaseRsp, the outer list and the nested list all share. Computing on demand is cheap for lists this small and touches neither writeToParcel nor any constructor. I also chose not to change the type of scope or add a parsed field to the JSON shape, since the server may rely on that field staying a String.

Two examples show the difference. Take a bean set from JSON with scope "[1,2,3]" and scopeList left null. Today the only way to ask about scope 2 is to read the raw String. With the new code the codes come back as 1, 2, 3, the check for 2 is true, the check for 4 is false, and the name lookup for 2 returns null. Now take a bean that arrived with one scope entry, code 1 and name 房间内有人时，进度商店, and scope null. Today a caller reading getScope() sees null and concludes the package applies nowhere. With the new code the codes are just 1, the check for 1 is true, and the name lookup for 1 returns that name. After a Parcel round trip of the first bean, scopeList is an empty list, and the codes are still 1, 2, 3 because the empty list does not win.

Other edge inputs need a defined result. A scope of "[]" or "" gives no codes. Unbracketed text such as "1, 2" gives 1 and 2. Something like "[1,a,3]" gives 1 and 3. Negative numbers parse normally. I also update the field comments on scope and scopeList so they say which one is used for the codes. That keeps the documentation true next to the existing note about parcel order.

Tests should cover the following:
- bracketed and unbracketed scope strings, plus the blank and malformed parts above;
- a scopeList that takes precedence over a non-null scope;
- an empty scopeList falling back to scope, which is exactly the state after a round trip;
- null entries in either list;
- the name lookup returning null for a missing code and for a null list;
- the response-level filter keeping the original order and returning an empty list when data is null.

A round-trip test through a real Parcel would also confirm that the parceled bytes are unchanged, since writeToParcel is untouched.

@@ -61,6 +61,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the packages whose scope codes contain the given code, in their original order.
+     * The result is a new list; it is empty when data is null or nothing matches.
+     */
+    public List<DataBean> getDataForScope(int scopeCode) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasScope(scopeCode)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -162,11 +179,16 @@
         private String description;
         private int cd;
         private int isRepeat;
+        /**
+         * Plain form of the scope codes, for example "[1,2,3]". Only consulted by
+         * getScopeCodes() when scopeList has no entries.
+         */
         private String scope;
         private int packageCount;
         private int realHebiPrice;
         /**
-         * Written last in writeToParcel and read last in the Parcel constructor.
+         * Written last in writeToParcel and read last in the Parcel constructor. When it holds
+         * entries it takes precedence over scope in getScopeCodes().
          */
         private List<ScopeListBean> scopeList;
 
@@ -247,6 +269,52 @@
 
         public void setScope(String scope) {
             this.scope = scope;
+        }
+
+        /**
+         * Returns the scope codes of this package. scopeList is used when it holds entries,
+         * because the server leaves out scope in that case; otherwise the scope String, such as
+         * "[1,2,3]", is split on commas. Parts that are not whole numbers are skipped.
+         */
+        public List<Integer> getScopeCodes() {
+            List<Integer> codes = new ArrayList<>();
+            if (scopeList != null && !scopeList.isEmpty()) {
+                for (ScopeListBean item : scopeList) {
+                    if (item != null) {
+                        codes.add(item.getScope());
+                    }
+                }
+                return codes;
+            }
+            if (scope == null) {
+                return codes;
+            }
+            String text = scope.trim();
+            if (text.startsWith("[")) {
+                text = text.substring(1);
+            }
+            if (text.endsWith("]")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            for (String part : text.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    codes.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    // Not a scope code; leave it out.
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Tells whether the given code is among getScopeCodes().
+         */
+        public boolean hasScope(int scopeCode) {
+            return getScopeCodes().contains(scopeCode);
         }
 
         public int getPackageCount() {
@@ -332,6 +400,21 @@
 
         public void setScopeList(List<ScopeListBean> scopeList) {
             this.scopeList = scopeList;
+        }
+
+        /**
+         * Returns the display name scopeList gives for the code, or null if no entry carries it.
+         */
+        public String getScopeName(int scopeCode) {
+            if (scopeList == null) {
+                return null;
+            }
+            for (ScopeListBean item : scopeList) {
+                if (item != null && item.getScope() == scopeCode) {
+                    return item.getName();
+                }
+            }
+            return null;
         }
 
         @Override
